Cancelling an after-sale application from the trace screen handles its outcome badly. If the server accepts the cancellation without sending a message, nothing happens: no feedback, and the screen stays open as if the application were still active. A refusal without a message is equally silent. After any failure the screen keeps its old status, and a second cancellation can be sent while the first is still running. Every outcome should be reported, success should always close the screen, failure should bring the trace up to date without losing what is displayed, and only one cancellation should run at a time.

The confirm callback of the dialog sends the cancel request and closes the dialog straight away, without waiting for the response. Everything the user learns about the result therefore depends on the two callbacks passed to that request. Both are built around one test, whether the bean is present and its message is non-empty, and that test is the cause of most of the trouble.

In onSuccess the test guards the toast, which is reasonable, but it guards finish() as well. Whether the screen closes is thus decided by the presence of a display text and not by the fact that the cancellation was accepted. Take a success bean whose message is an empty string. Under the present lines the condition is false, so there is no toast and no finish(), and the user is left on a page describing an application that has just been cancelled. The natural reaction is to try again.

In onError the same test means that a null bean or an empty message produces nothing at all. The dialog is already gone by then, so the user cannot tell a refused request from one that is still travelling. Nothing else in that callback touches the screen either, so even when a message is shown, the status and the cancel button stay as they were when the trace was first loaded.

The third gap is the time between confirming and the response. Confirm has no guard, and nothing marks a request as running. Once the dialog closes, the page below is usable again and a second confirmation sends a second request. For an application whose own dialog text says it can be submitted only once, that is the wrong place to be careless.

I start with the outcome handling. A small helper shows the server message when there is one and a default text otherwise, and both callbacks use it. onSuccess then calls finish() unconditionally. With the empty-message bean from above, the new lines show 售后申请已取消 and close the screen. With a success bean that carries its own text, that text is shown and the screen closes, exactly as today. An error with a null bean now shows 取消失败，请稍后重试.

I assume that onSuccess is only reached for accepted requests; the present code already relies on this when it closes the page on a message. If the request layer also delivered business refusals there, the page would close on those too, so that contract is worth checking. I would still not keep the message as a signal, because a missing text says nothing about whether the server accepted the request.

For the running request I add a cancelling flag and set it together with the enabled state of btnCancelOrder. Disabling the button alone is nearly enough, but a quick double tap could probably open two dialogs before either is answered, and each would have its own confirm. So the method that sends the request also returns early when the flag is set. Keeping the dialog open until the response arrives would be another route, but it would leave a dialog with live buttons on screen and still need the same guard.

A failure releases the flag and then requests the trace again. The likely reason for a refusal is that the application has moved on at the server, and the class comment says that the cancel button is shown only for statuses 0, 1 and 4. If the page opens with status 1 and the application has since reached status 2, a refused cancellation today leaves the old status and the button in place. With a fresh trace the success callback runs again with status 2, and the button goes away by the rule that already exists.

To repeat the request without reading the intent again, I move it out of setData into its own method, which setData calls after taking the two extras. The parameters and the fixed "SC" code stay the same. The order detail screen and its adapter open this page through start with an order number and an image source, and that entry point needs no change.

Loading more than once exposes an assumption in the list handling. The success callback adds the reversed entries to the list the adapter already holds, which is right only while that list is empty. Suppose the first load returns A, B, C, shown as C, B, A, and the reload returns A, B, C, D. Without further care the list would read C, B, A, D, C, B, A. Clearing it directly before addAll gives D, C, B, A. I clear inside the branch that then notifies the adapter, so the adapter's data never changes without a notification following at once.

The load failure path needs a distinction as well. Today onError always hands the page to the base layout's error view, which is right when there is nothing to show. If a cancellation fails because the network is down, the reload will probably fail too, and replacing a readable trace with an error page would make things worse. A traceShown flag, set when the content is revealed, lets that callback keep the existing page. The user has already seen the cancellation failure, so I do not add a second message.

There is a lifecycle detail in the new failure path. The old callback only showed a toast, while the new one touches the button and starts a request. If the user has pressed back in the meantime, the views may already be released, so after the toast I stop when isFinishing() is true. A recreated activity starts with a fresh flag and is not covered by this; handling that would mean keeping request state outside the activity, which is more than this problem calls for.

I release the flag as soon as the cancellation fails and do not wait for the reload. Tying the two together would leave the button disabled whenever the reload did not report back. The cost is a short period in which the user may try again against the old status, which the server can simply refuse again, and that leads back to the same failure path.

Tests should pin down that a success with a null bean, an empty message and a real message each produce one toast and finish the activity. A second confirm before the first response must send nothing, while one after a failure must send again. A failed cancellation followed by a longer trace must show each entry once with the newest on top, and one followed by a failed reload must leave the earlier trace on screen. A first load that fails must still show the error view.

@@ -4,7 +4,10 @@
  * and attaches a list adapter backed by logisticsList, and setData then requests the trace with
  * the current user's id and token. On success the entries appear in reverse of the server order,
  * the status text and order number are filled in, and the cancel button shows only for statuses 0,
- * 1 and 4. On error the base layout shows the failure.
+ * 1 and 4. On error the base layout shows the failure, unless a trace is already on screen, which
+ * then stays. While a cancel request is running the cancel button is disabled. A successful cancel
+ * always closes the screen; a failed one reports the failure and requests the trace again, so that
+ * the status and the cancel button follow the server.
  */
 package com.wellafen.mall.order.activity;
 
@@ -72,6 +75,16 @@
      */
     private String orderNo = "";
     private String src = "";
+    /**
+     * True while a cancel request is running. A failure resets it; a success leaves it set,
+     * because the screen closes.
+     */
+    private boolean cancelling = false;
+    /**
+     * True once a trace has been displayed. From then on a failed reload keeps the displayed
+     * content instead of switching to the error view.
+     */
+    private boolean traceShown = false;
 
     public static void start(Context context, String orderNo, String src) {
         Intent intent = new Intent(context, OrderTraceAfterActivity.class);
@@ -128,6 +141,15 @@
     public void setData() {
         orderNo = getIntent().getStringExtra("orderNo");
         src = getIntent().getStringExtra("src");
+        loadTrace();
+    }
+
+    /**
+     * Requests the trace of orderNo and fills the screen with it. Runs once when the screen opens
+     * and again after a failed cancel, so the callbacks must cope with content that is already
+     * displayed.
+     */
+    private void loadTrace() {
         // Sends the fixed code "SC" with the user id, order number and token from UserManager; the
         // callbacks update the views directly.
         MallApi.getOrderTraceAfter(mBaseContext, "SC", UserManager.getInstance().getUserId(), orderNo, UserManager.getInstance().getToken(), new BaseRequestAgent.ResponseListener<OrderTraceAfterResponse>() {
@@ -138,8 +160,10 @@
                 if (CommonUtils.isNotEmptyList(bean.data.afterSaleInfo)) {
                     clvEmpty.setVisibility(View.GONE);
                     llListView.setVisibility(View.VISIBLE);
-                    // addAll appends to the list the adapter already holds; for example, server
-                    // entries A, B, C show as C, B, A.
+                    // The adapter keeps holding this list, so the entries of an earlier load are
+                    // dropped first; for example, server entries A, B, C show as C, B, A after
+                    // every load.
+                    logisticsList.clear();
                     logisticsList.addAll(reverseList(bean.data.afterSaleInfo));
                     traceAdapter.notifyDataSetChanged();
                 } else {
@@ -163,13 +187,20 @@
 
                 // Content is revealed only now, after every header view has been set.
                 baseLayout.setContentVisibiy(View.VISIBLE);
+                traceShown = true;
 
 
             }
 
             @Override
             public void onError(BaseBean bean) {
-                // On failure the content stays hidden and the base layout's error view takes over.
+                // A reload only follows a failed cancel, which has already been reported, so the
+                // trace on screen is kept as it is.
+                if (traceShown) {
+                    return;
+                }
+                // When the first load fails the content stays hidden and the base layout's error
+                // view takes over.
                 baseLayout.showError(bean);
 
             }
@@ -205,24 +236,7 @@
             @Override
             public void confirm() {
                 //取消
-                MallApi.sendSmsCode(mBaseContext, "SC", orderNo, UserManager.getInstance().getUserId(), UserManager.getInstance().getToken(), new BaseRequestAgent.ResponseListener() {
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        // The screen closes only when the success response carries a non-empty
-                        // message; otherwise it stays open without feedback.
-                        if (bean != null && !TextUtils.isEmpty(bean.message)) {
-                            Toaster.showLongToast(bean.message);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseBean bean) {
-                        if (bean != null && !TextUtils.isEmpty(bean.message)) {
-                            Toaster.showLongToast(bean.message);
-                        }
-                    }
-                });
+                cancelAfterSale();
                 // The dialog closes right after the request is issued, without waiting for its
                 // response.
                 dialog.dismiss();
@@ -230,4 +244,56 @@
         });
         dialog.show();
     }
+
+    /**
+     * Sends the cancel request for orderNo unless one is already running. Success closes the
+     * screen; failure allows another attempt and loads the trace again.
+     */
+    private void cancelAfterSale() {
+        // A quick double tap may open two dialogs, so the disabled button alone does not rule out
+        // a second confirmation.
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
+        MallApi.sendSmsCode(mBaseContext, "SC", orderNo, UserManager.getInstance().getUserId(), UserManager.getInstance().getToken(), new BaseRequestAgent.ResponseListener() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                // The cancel is done whether or not the response carries a message.
+                showResult(bean, "售后申请已取消");
+                finish();
+            }
+
+            @Override
+            public void onError(BaseBean bean) {
+                showResult(bean, "取消失败，请稍后重试");
+                // The user may have left the screen meanwhile; then there is nothing to update.
+                if (isFinishing()) {
+                    return;
+                }
+                setCancelling(false);
+                // The status may have changed on the server since the trace was loaded.
+                loadTrace();
+            }
+        });
+    }
+
+    /**
+     * Records whether a cancel request is running and keeps the cancel button disabled meanwhile.
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        btnCancelOrder.setEnabled(!cancelling);
+    }
+
+    /**
+     * Shows the message of the response, or defaultText when the response carries none.
+     */
+    private void showResult(BaseBean bean, String defaultText) {
+        if (bean != null && !TextUtils.isEmpty(bean.message)) {
+            Toaster.showLongToast(bean.message);
+        } else {
+            Toaster.showLongToast(defaultText);
+        }
+    }
 }
